Once the 24-card stock has been drawn through, tapping its spot does nothing. The stock cards still sitting in the two open spots stay there for the rest of the round. A round therefore often stalls with moves still possible if those cards could be drawn again.

Standard pyramid rules let the player turn the waste back into the stock a limited number of times. This round should allow that too: two more passes, in the original draw order. Cards already removed should not come back, and the gathering should be animated. Tapping an empty stock spot should spend no pass when nothing is left to gather.

Today the stock tap in touch() sits behind `if (_rest >= 0)`. When the last stock card has been drawn, execLoopEvent lowers _rest to -1 in the OPEN case. After that the whole block is skipped and the tap falls through to the per-card hit test. Nothing in the pyramid lies on the stock spot, so the tap has no effect. The stock cards that were drawn but never paired keep their places at _openPoint1 and _openPoint2. They stay selectable, but only the top one at each spot can really be reached. A deal that needs one of the buried cards can never be finished, because isClear() only reports success when _openNum reaches zero.

What I want is a turn-over of the stock. When the stock is empty, a tap on its spot should gather every remaining drawn stock card back onto the spot, face down. Drawing then starts again from the card that was drawn first last time. I limit this to two extra passes, held in a RETURN_MAX constant next to CARD_MOVE. That matches the usual rule of three passes through the stock. A new _returnNum field counts the passes used, and both init() and start() reset it to zero, as they already do for _rest and _selectIndex.

The key question is how to tell which stock cards are still in play. setOpen() calls setDisplay(false) on every card it removes. Each drawn card gets setDisplay(true) in touch() before it moves to open spot 1. When _rest is -1, every one of indices 0 to 23 has been drawn, so isDisplay() cleanly splits them into the cards still in play and the cards already removed. No extra bookkeeping is needed.

The rest of the class treats _rest as a cursor that counts down toward 0. The `_rest >= 0` test, the `_rest > 0` guard before showing _card[_rest-1], and the `_rest--` in the OPEN case all work that way. The touch loop also searches from _rest + 1 up to CARD_NUM - CARD_PUT - 2 for the card shown at open spot 1.

Rather than teach each of those places about gaps, I reorder the 24 stock slots. The remaining cards go to indices 0 to count-1 in their existing relative order, and the removed cards go to count to 23. _rest then becomes count - 1. This keeps all the existing arithmetic valid.

The search loop in touch() also checks isDisplay(), so it skips the removed cards parked above the new top. Only the stock part of the array is reordered. Indices 24–53 keep their meaning for setOpen()'s range checks and for endDelete().

I rejected the other approach the code suggests: leaving the array alone and adding a lower bound to the cursor. That would mean changing the stock-tap condition, the reveal of the next card, the OPEN transition and the search loop, all to skip hidden cards. Compacting keeps the change in one helper, setReturn(), and leaves the draw path untouched.

Order matters for the player. The first pass draws index 23 first, then 22, and so on down. Placing the remaining cards in ascending order and starting _rest at the top means the highest surviving index is drawn first again.

For example, suppose the pairs removed the stock cards at original indices 3, 10, 11, 17 and 22. Nineteen cards remain. Under the present lines the tap at the stock spot after the last draw does nothing. Under the new lines count is 19. The survivors fill slots 0 to 18, so the card from 23 lands at 18 and the card from 21 at 17. The five removed cards fill 19 to 23, and _rest is 18. The next draw brings out the old index-23 card, just as the first pass did.

If instead all 24 stock cards were paired away, count is 0. setReturn() then returns false without touching anything. The pass is not spent, _state stays PLAY, and the tap falls through to the card hit test exactly as it does today.

A selection may be in progress when the tap comes. Reordering would leave _selectIndex pointing at a different card, so I clear it first with setSelect(false) and reset it to -1. A selected pyramid or type-0 card simply loses its highlight, which seems the honest outcome when the player turns to the stock.

I animate the gathering with a new RETURN state rather than jumping the cards home. setReturn() gives each remaining card setAfterPoint toward _closePoint with CARD_MOVE, turns it face down and makes it unselectable. In execLoopEvent the RETURN case calls a helper that moves all cards from 0 to _rest each tick. When every move() reports arrival, it hides all but the top card and leaves PLAY.

The top card then gets setDisplay(true) and setSelectable(true), mirroring how START leaves card 23 at the end of the deal. The OPEN case already calls move() on a card that has probably arrived while it waits for the _openIndex card. So move() most likely keeps returning true after arrival, and checking every card each tick is safe.

Several other parts follow from the new state. Because RETURN is not PLAY, touch(), move(), release() and isClear() all ignore it without further change. In draw(), RETURN joins the PLAY and OPEN case, so the moving cards are painted by the same loops. The skip for stacked cards there only bites when two cards share a position. Moving cards start at the two open spots, so at worst one of two overlapping identical positions is skipped, which is invisible.

The Javadoc on _rest currently says -1 turns off the stock tap. That is no longer the whole truth, so I reword it. I also extend the file header's description of the state machine with the turn-over and its RETURN animation.

The game is constructed in the activity with `new Game_Pyramid(new ImageApp(getResources()))`, and the existing test reaches the _game field by reflection. Neither depends on a constructor or public signature I am changing. No method of the Game interface changes either.

A test should pin down several things. After a full pass with some stock cards removed, a tap at _closePoint moves the game into RETURN and _rest equals the number of survivors minus one. The survivors keep their relative order. Once the animation settles, only _card[_rest] is displayed among 0 to _rest. A third empty-stock tap after two turn-overs changes nothing, and a tap with no survivors leaves the pass count untouched.

@@ -4,8 +4,10 @@
  * laid out in the leftmost columns. start() shuffles and lays out the cards, then execLoopEvent,
  * called each frame, steps a state machine: START animates cards 53 down to 24 into place one at a
  * time, PLAY waits for touch(), OPEN animates a drawn stock card, and DELETE plays a 20-tick
- * removal effect before endDelete() turns up uncovered cards. _rest is the shared cursor into the
- * stock and the deal order, and _openNum counts pyramid cards left, which isClear() tests.
+ * removal effect before endDelete() turns up uncovered cards. Once the stock is empty, tapping its
+ * spot gathers the drawn stock cards still in play back onto it, up to RETURN_MAX times, and
+ * RETURN animates them home before play resumes. _rest is the shared cursor into the stock and
+ * the deal order, and _openNum counts pyramid cards left, which isClear() tests.
  */
 package info.velrenex.android.card.pyramid;
 
@@ -38,6 +40,7 @@
 	private final int		OPEN		= 3;
 	private final int		DELETE		= 4;
 	private final int		CLEAR		= 5;
+	private final int		RETURN		= 6;
 
 	// 定数
 	private final int		CARD_NUM	= 54;
@@ -47,6 +50,10 @@
 	 */
 	private final int		CARD_PUT	= 28;
 	private final int		CARD_MOVE	= 3;
+	/**
+	 * How many times the drawn stock cards may be gathered back into the stock after it runs out.
+	 */
+	private final int		RETURN_MAX	= 2;
 
 	private int				_state		= NONE;	// 状態
 	private ImageApp		_image		= null;	// カード画像情報
@@ -61,10 +68,11 @@
 	 */
 	private int				_openNum	= 0;	// 未引きつぎ残り
 	/**
-	 * Top stock card, or during START the card being dealt; -1 once the stock is empty, which
-	 * turns off the stock tap in touch().
+	 * Top stock card, or during START the card being dealt; -1 once the stock is empty, when a
+	 * stock tap in touch() gathers the remaining drawn cards back instead of drawing.
 	 */
 	private int				_rest		= 0;	// 山札残り枚数
+	private int				_returnNum	= 0;	// 山札戻し回数
 
 	private PointF			_closePoint	= null;	// 山札座標
 	private PointF			_openPoint1	= null;	// オープン座標1
@@ -147,6 +155,7 @@
 		_openNum		= 0;
 		_rest			= CARD_NUM - 1;
 		_selectIndex	= -1;
+		_returnNum		= 0;
 	}
 
 	/**
@@ -166,6 +175,7 @@
 		_openIndex		= -1;
 		_deleteIndex[0]	= -1;
 		_deleteIndex[1]	= -1;
+		_returnNum		= 0;
 
 	}
 
@@ -329,6 +339,20 @@
 				// _rest is lowered in execLoopEvent only after the moves finish, and touches are
 				// ignored until then.
 				_state	= OPEN;
+				return;
+			}
+		} else if (_returnNum < RETURN_MAX) {	// 山札を戻せる場合
+
+			// 山札タッチ判定
+			rectF		= new RectF(
+								_closePoint.x,
+								_closePoint.y,
+								_closePoint.x + _cardWidth,
+								_closePoint.y + _cardHeight
+								);
+			// Nothing is gathered when every stock card has been removed, so the tap then falls
+			// through to the card check below without using up a pass.
+			if (UtilDraw.inRect(rectF, point) && setReturn()) {
 				return;
 			}
 		}
@@ -412,6 +436,80 @@
 		// DELETE blocks touches until execLoopEvent has counted 20 ticks.
 		_state		= DELETE;
 		_deleteCount= 0;
+	}
+
+	/**
+	*	山札戻し処理
+	*
+	*/
+	private boolean setReturn() {
+
+		// 残っているカードを数える
+		int count		= 0;
+		for(int i = 0; i < CARD_NUM - CARD_PUT - 2; i++) {
+			if (_card[i].isDisplay()) {
+				count++;
+			}
+		}
+		if (count <= 0) { return false; }
+
+		// 選択解除
+		if (_selectIndex >= 0) {
+			_card[_selectIndex].setSelect(false);
+			_selectIndex	= -1;
+		}
+
+		// Remaining cards move to 0 .. count-1 in their old order, so the one drawn first last
+		// time is on top again; removed cards fill the slots above, where touch() skips them.
+		Card[] stock	= new Card[CARD_NUM - CARD_PUT - 2];
+		int top			= 0;
+		int bottom		= count;
+		for(int i = 0; i < stock.length; i++) {
+			if (_card[i].isDisplay()) {
+				stock[top]		= _card[i];
+				top++;
+			} else {
+				stock[bottom]	= _card[i];
+				bottom++;
+			}
+		}
+		for(int i = 0; i < stock.length; i++) {
+			_card[i]	= stock[i];
+		}
+
+		// 山札位置へ裏向きで戻す
+		for(int i = 0; i < count; i++) {
+			_card[i].setAfterPoint(new PointF(_closePoint.x,_closePoint.y), CARD_MOVE);
+			_card[i].setFront(false);
+			_card[i].setSelectable(false);
+		}
+
+		_rest		= count - 1;
+		_returnNum++;
+		_state		= RETURN;
+		return true;
+	}
+
+	/**
+	*	山札戻しの移動
+	*
+	*/
+	private boolean moveReturn() {
+		boolean moved	= true;
+		for(int i = 0; i <= _rest; i++) {
+			if (!_card[i].move()) {
+				moved	= false;
+			}
+		}
+		if (!moved) { return false; }
+
+		// Only the top card stays shown, as at the end of START.
+		for(int i = 0; i < _rest; i++) {
+			_card[i].setDisplay(false);
+		}
+		_card[_rest].setDisplay(true);
+		_card[_rest].setSelectable(true);
+		return true;
 	}
 
 	/**
@@ -533,6 +631,12 @@
 				_state = PLAY;
 			}
 			break;
+		case RETURN:
+			// 山札へ戻す移動
+			if (moveReturn()) {
+				_state = PLAY;
+			}
+			break;
 		}
 	}
 
@@ -563,6 +667,7 @@
 			break;
 		case PLAY:
 		case OPEN:
+		case RETURN:
 			// 65535 marks that no card has been painted yet.
 			float px		= 65535;
 			float py		= 65535;
